The feedback form always opens on the same topic, whichever screen the user came from. A screen that already knows what the feedback is about cannot say so, and the user has to correct the spinner by hand. Let the launching screen choose the topic that is selected at first. Launches that ask for no topic, or for one that does not exist, must open as they do today.

After the spinner gets its adapter, onCreate calls setSelection(2) with a literal. Nothing about the launch influences that call, so the form starts on the third topic every time. The companion object already has DEFAULT_INDEX, also 2, but it only documents that it matches the literal. The same number therefore lives in two places that have to be kept equal by hand. What is missing is a way for the launching screen to pass a topic, and a single place where the default applies.

An activity receives its launch arguments through its intent, so an integer extra is the natural carrier. I read it with getIntExtra and use DEFAULT_INDEX as the fallback, which also removes the duplicated literal. ProfileNavigationListener starts this activity with a plain Intent and no extras, and it must keep compiling and behaving as it does now. For that reason the extra is optional, and the new newIntent helper is an addition that nobody is forced to use. Since that caller is Java, I mark the helper with @JvmStatic so that it can be called directly on FeedbackActivity. The topic stays an index rather than a title, because the titles come from the feedback_titles resource and a text match would break as soon as a title is translated or reworded.

The index now comes from outside, so it can be wrong. I compare it with adapter.count, which is the real number of topics in the spinner, and fall back to DEFAULT_INDEX when it lies outside that range. This check has to come after the adapter is created, which is where setSelection already sits. I prefer the fallback to an exception, because a stale index in some caller should not stop a user from leaving feedback.

Take a list of five topics as an example. An intent carrying index 4 opens on the third topic under the present code, because the extra is never read; with the new lines it opens on the fifth. An intent carrying 9 fails the range check and opens on index 2, and so does -1. An intent without the extra gives 2 from getIntExtra, passes the check and selects the third topic, exactly as today.

DEFAULT_INDEX keeps its name and value, because FeedbackSubmitObserver reads it too. I still have to check whether that class treats the index as a sign that the user has not chosen a topic, since a preselected topic would then count as a choice. After a recreation, the spinner's own saved state is probably restored after onCreate, so a topic the user picked should win over the extra. Tests should pin down four launches: no extra, a valid index, a negative index, and an index equal to the number of topics. The last one guards the upper bound, which is exclusive.

@@ -8,6 +8,8 @@
  */
 package com.lorredex.ui.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -143,8 +145,15 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.feedbackItemTitle.adapter = adapter
-        // Starts on the third topic, at index 2, before the user makes any choice.
-        mBinding.feedbackItemTitle.setSelection(2)
+        // Starts on the topic the launching intent asks for. Without one, or with an index that
+        // the topic list does not have, it starts on DEFAULT_INDEX.
+        val requestedIndex = intent.getIntExtra(EXTRA_TOPIC_INDEX, DEFAULT_INDEX)
+        val initialIndex = if (requestedIndex in 0 until adapter.count) {
+            requestedIndex
+        } else {
+            DEFAULT_INDEX
+        }
+        mBinding.feedbackItemTitle.setSelection(initialIndex)
 
         // Runs FeedbackValidateRunnable with this activity 100 ms later on the main thread's
         // queue, after the setup above.
@@ -202,8 +211,23 @@
 
     companion object {
         /**
-         * Matches the initial spinner selection of 2 made in onCreate.
+         * The topic selected at first when the launching intent names no valid one.
          */
         const val DEFAULT_INDEX = 2
+
+        /**
+         * Optional Int extra with the position in feedback_titles to select at first.
+         */
+        const val EXTRA_TOPIC_INDEX = "feedback_topic_index"
+
+        /**
+         * Builds an intent that opens the form with the topic at topicIndex selected. An index
+         * outside the topic list opens it on DEFAULT_INDEX.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topicIndex: Int): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_TOPIC_INDEX, topicIndex)
+        }
     }
 }
